The checkout client is supposed to react once when an order goes through, but it does not. When the shop's app id is one of the two listed, or the order dialog is disabled, nothing ever stops the order-status check. Every later page start asks again, and every successful answer tracks the order and posts another completion event. Answers that overlap can double-track the other branches too, and the service point redirect can fire more than once. Completion should be handled exactly once per checkout, in every branch, with the existing behaviour otherwise kept.

Today the web view client asks for the order status at each page start. It stops only when there is no checkout, when the checkout has no id, or when `alertShown` is true. When an answer succeeds it arrives through MainThreadResultListener, which calls `handleCheckoutCompletion`. That method always calls `trackOrderCreated` and then picks one of three branches. It sets `redirectToMain` for a service point title. It shows the success dialog and sets `alertShown` when the dialog applies. Otherwise it only posts a `CheckoutCompleteEvent`.

The flaw is that the polling has only one stop condition, `alertShown`, and only the dialog branch sets it. In the third branch, where the app id is "YOUR_APP_ID_1" or "YOUR_APP_ID_2" or the order dialog is disabled, nothing sets a flag at all. Say the order completes and the user then loads three more pages in the web view, which payment confirmations and thank-you pages easily cause. Under the present lines each of those page starts calls `checkOrderStatus` again. Each successful answer calls `trackOrderCreated` once more and posts one more `CheckoutCompleteEvent`, so one order gives four tracked creations and four events. Under the new lines the first answer marks the order completed. Later page starts skip the check, and any answer still in flight returns before tracking. The result is one creation and one event.

The dialog branch has a smaller version of the same problem. `alertShown` becomes true only when an answer arrives, and two page starts in quick succession can both have sent a request by then. Both answers then reach `handleCheckoutCompletion`. The `!client.alertShown` check keeps the dialog from showing twice, but `trackOrderCreated` sits above every branch and runs for both answers. The service point branch can also see two answers in flight. Each posts an event and sets `redirectToMain` again.

The redirect itself is not safe against repetition either. In `onPageStarted`, once `redirectToMain` is true, the block clears the session and checkout, finishes the activity and starts the main activity, but it never resets the flag. Any further page start that arrives while the activity is finishing runs the whole sequence again and opens the main screen a second time. That block is also a copy of `returnToMain`, step for step. It calls `clearUserSession(null)`, `clearCheckout()` and `finish()`, then builds the intent with "from" set to "review" or "order" and starts it.

I want one clear notion of "this order is done" that the whole class respects. I add a public boolean `orderCompleted`, false at first. The first successful answer sets it. `handleCheckoutCompletion` returns at once if it is already set, before `trackOrderCreated`, so every branch tracks and announces at most once. The status check in `onPageStarted` also skips the request when `orderCompleted` is true, which ends the endless polling in the third branch. I keep `alertShown` in that condition and in the dialog branch as it is. It is public, other code may read or set it, and setting it from outside should still stop polling as it does today.

One option the code suggests is to set `alertShown = true` in all three branches and treat it as the completion flag. I reject it because the name would then lie, and the `!client.alertShown` guard around the dialog would change meaning. A reader would reasonably take `alertShown` to mean a dialog is on screen. A separate flag keeps both meanings honest. Another option is a "request pending" flag that blocks a second `checkOrderStatus` while one is in flight. But MainThreadResultListener only calls back into this class on success. A failed request would leave such a flag stuck and silently stop all later checks, which is worse than today. An idempotent completion handler avoids that risk, because it needs no signal for failure.

For the redirect, the `onPageStarted` block becomes a reset of `redirectToMain` to false followed by a call to `returnToMain()`. Clearing the flag first means any page start that fires while the activity is going away finds it false. The main screen then opens only once. Since `returnToMain` performs exactly the same steps in the same order, delegating changes nothing about what happens on that first redirect. It also stops the two copies from drifting apart later.

The service point test in the first branch is a single condition that lowercases the title four times and checks four phrases. I move the phrases into a private static array, SERVICE_POINT_TITLES, and put the matching in a small private static helper. It returns false for a null title and otherwise lowercases once and checks each phrase with `contains`. `handleCheckoutCompletion` reads the title only when the checkout and its shipping line are non-null, exactly as the old null checks did, and passes null otherwise. The match is unchanged. A title such as "Servicepunt levering Amsterdam" lowercases to "servicepunt levering amsterdam", contains the second phrase, and still takes the redirect branch. A title of "Standard shipping" matches none of the four and falls through as before. Building it this way makes the list easy to extend, which fits a file that already carries four languages of the same phrase.

The order of effects inside the handler stays the same for the first answer. `trackOrderCreated` runs first, then the branch decides. The event is posted before `redirectToMain` is set in the service point branch. The dialog is still shown only when `alertShown` is false, with `returnToMain` as its action. The app-id comparisons and the `isOrderDialogDisabled` check are not touched. They call `ApiHelper.getConfig(Realm.getDefaultInstance())` as they did. I set `orderCompleted` before tracking, so the flag is already true if anything below re-enters.

Callers see the difference only as fewer repeats. The constructor signature is unchanged, so the existing constructions from the checkout activities and the payment fragment keep compiling. MainThreadResultListener still calls the same static method with the client. Subscribers to `CheckoutCompleteEvent` now get one event per order instead of one per page start in the third branch. I think that is what they expect, since each event probably means "an order finished". The public fields `alertShown`, `redirectToMain` and `cartUrl` keep their names and types.

Some comments become false and need new text. The class header says the client polls while "no success dialog has been shown". It should now say the client polls until the first successful answer has been handled, and that only that first answer is acted on. The Javadoc on `handleCheckoutCompletion` needs a sentence saying later calls for the same client do nothing. The inline note above the status check, "Repeats on every page start until alertShown is set", must name the new stop condition. I also note on `returnToMain` that the service point redirect now goes through it.

Edge cases. A client whose checkout is cleared and then replaced by a new one would keep `orderCompleted` true. In practice each checkout screen builds its own client. The completion path clears the checkout and finishes the activity, so a second order on the same client instance should not happen. If `redirectToMain` is set but no further page start ever comes, nothing changes compared to today; the redirect still waits for the next page start. The cart URL check still finishes the activity before the redirect block runs, as before.

A test should pin down four things. With the dialog disabled, three simulated successful answers should give one `trackOrderCreated` call and one posted event. With the dialog enabled, two answers should show one dialog and track once. After `orderCompleted` is set, a page start should not call `checkOrderStatus`. In the service point case, two page starts after the answer should start the main activity once, with "from" set as `returnToMain` sets it. A small case for the title helper should cover null, mixed case, and a title with none of the phrases.

@@ -1,11 +1,11 @@
 /*
  * Drives an in-app checkout web view: hides the progress bar and scrolls to a configured element
  * as pages finish, hands links with non-web schemes to other apps, and closes the screen when the
- * shop's cart page starts loading. While a checkout id exists and no success dialog has been
- * shown, each page start asks for the order status; a successful answer returns on the main thread
- * through MainThreadResultListener into handleCheckoutCompletion. That method either sets
- * redirectToMain so the next page start clears the session and opens the main screen, shows a
- * success dialog once, or only posts a completion event.
+ * shop's cart page starts loading. While a checkout id exists and no successful answer has been
+ * handled yet, each page start asks for the order status; a successful answer returns on the main
+ * thread through MainThreadResultListener into handleCheckoutCompletion. That method acts on the
+ * first answer only and either sets redirectToMain so the next page start clears the session and
+ * opens the main screen once, shows a success dialog once, or only posts a completion event.
  */
 package app.analytics;
 
@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckoutWebViewClient extends WebViewClient {
+    /**
+     * Lowercased phrases that mark a service point delivery. A checkout whose shipping title
+     * contains one of them returns to the main screen on the next page start instead of showing
+     * the success dialog.
+     */
+    private static final String[] SERVICE_POINT_TITLES = {
+            "service point delivery",
+            "servicepunt levering",
+            "paketshop zustellung",
+            "livraison en point relais"
+    };
+
     public Activity activity;
     public ShopneyProgressBar progressBar;
     /**
@@ -41,6 +53,11 @@
      */
     public String cartUrl;
     public boolean alertShown = false;
+    /**
+     * Set by the first successful order check. Once set, page starts no longer ask for the order
+     * status and later answers are ignored, so the order is tracked and announced only once.
+     */
+    public boolean orderCompleted = false;
     /**
      * At 0 the next finished page may scroll; each scroll raises it, and a payment-method page
      * resets it to 0.
@@ -63,14 +80,22 @@
      * service point phrases posts the completion event and leaves navigation to the next page
      * start. Otherwise, unless the app id is one of the two listed or the order dialog is
      * disabled, the success dialog appears at most once with returnToMain as its action. In the
-     * remaining case only the event is posted.
+     * remaining case only the event is posted. Only the first call for a client does anything;
+     * later calls, such as answers to requests that were still in flight, return at once.
      */
     public static void handleCheckoutCompletion(CheckoutWebViewClient client) {
+        if (client.orderCompleted) {
+            // An earlier answer already handled this order; do not track or announce it again.
+            return;
+        }
+        client.orderCompleted = true;
         AnalyticsTracker.getInstance().trackOrderCreated();
+        String shippingTitle = null;
         if (BelritoApplication.instance.checkout != null
-                && BelritoApplication.instance.checkout.getShippingLine() != null
-                && BelritoApplication.instance.checkout.getShippingLine().getTitle() != null
-                && (BelritoApplication.instance.checkout.getShippingLine().getTitle().toLowerCase().contains("service point delivery") || BelritoApplication.instance.checkout.getShippingLine().getTitle().toLowerCase().contains("servicepunt levering") || BelritoApplication.instance.checkout.getShippingLine().getTitle().toLowerCase().contains("paketshop zustellung") || BelritoApplication.instance.checkout.getShippingLine().getTitle().toLowerCase().contains("livraison en point relais"))) {
+                && BelritoApplication.instance.checkout.getShippingLine() != null) {
+            shippingTitle = BelritoApplication.instance.checkout.getShippingLine().getTitle();
+        }
+        if (isServicePointDelivery(shippingTitle)) {
             // Service point delivery: go back to the main screen on the next page load
             EventBus.getDefault().post(new CheckoutCompleteEvent());
             client.redirectToMain = true;
@@ -82,6 +107,23 @@
         } else {
             EventBus.getDefault().post(new CheckoutCompleteEvent());
         }
+    }
+
+    /**
+     * Whether a shipping title names a service point delivery, compared case-insensitively
+     * against SERVICE_POINT_TITLES. A null title never matches.
+     */
+    private static boolean isServicePointDelivery(String shippingTitle) {
+        if (shippingTitle == null) {
+            return false;
+        }
+        String lowered = shippingTitle.toLowerCase();
+        for (String servicePointTitle : SERVICE_POINT_TITLES) {
+            if (lowered.contains(servicePointTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,22 +161,14 @@
             this.activity.finish();
         }
         if (this.redirectToMain) {
-            AppUtils.clearUserSession(null);
-            BelritoApplication.instance.clearCheckout();
-            this.activity.finish();
-            Class mainActivityClass = AppUtils.findActivityClass("main", true);
-            Intent intent = new Intent(this.activity, mainActivityClass);
-            String from;
-            if (ApiHelper.getReviewConfig(Realm.getDefaultInstance()) != null) {
-                from = "review";
-            } else {
-                from = "order";
-            }
-            intent.putExtra("from", from);
-            this.activity.startActivity(intent);
-        }
-        // Repeats on every page start until alertShown is set.
-        if (!(BelritoApplication.instance.checkout == null || BelritoApplication.instance.checkout.getId() == null || this.alertShown)) {
+            // Reset first so page starts that arrive while this screen is closing do not open the
+            // main screen a second time.
+            this.redirectToMain = false;
+            returnToMain();
+        }
+        // Repeats on every page start until the first successful answer marks the order completed
+        // (or alertShown is set).
+        if (!(BelritoApplication.instance.checkout == null || BelritoApplication.instance.checkout.getId() == null || this.alertShown || this.orderCompleted)) {
             ApiHelper.checkOrderStatus(BelritoApplication.instance.checkout.getId(), new MainThreadResultListener(this));
         }
         super.onPageStarted(webView, url, bitmap);
@@ -142,7 +176,8 @@
 
     /**
      * Clears session and checkout, closes this screen and opens the main activity with "from" set
-     * to "review" if a review config exists, else "order".
+     * to "review" if a review config exists, else "order". Used by the success dialog's action and
+     * by the service point redirect on the next page start.
      */
     public final void returnToMain() {
         AppUtils.clearUserSession(null);
